The point-rate item spells out its six text fields (title, rate, prefix, suffix, link and image) by hand when it is written to a parcel, again when two items are compared and again when an item is hashed. Nothing ties those lists together, so a new or renamed field can reach one and miss another, and an item could then stop matching its parcelled copy. Keep that list in one place for all three. Which items count as equal and the parcel's keys and values must not change. The number hashCode returns may differ from today's.

The class repeats one piece of knowledge: which text fields make up an item. equals walks through title, rate, prefix, suffix, URL and image with a null-safe ternary for each. hashCode names the same six with a ternary each, and writeToParcel names them once more, this time beside their keys. The three lists agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody typed them consistently.

That matters more here than in a plain data holder, because the item is meant to survive a trip through a parcel. If a seventh text field were written to the Bundle but left out of equals, two different items would compare equal. If it were compared but never written, the rebuilt copy would lose it and stop matching its source. Neither slip fails at compile time, and each is easy to overlook among so many similar conditions.

The parcel code already has the right shape for a shared list: every text field goes in under a TAG constant. So I want a private method, textFields, that returns a map from each key to the current value of its field. writeToParcel can loop over the entries and call putString, equals can compare two such maps, and hashCode can fold in the map's own hash. Key and field are then paired on one line, and all three methods read that line.

The obvious lighter option is a null-safe comparison helper, or the standard Objects.equals. That would shorten the ternaries but leave three separate lists of fields, which is the actual problem. Another option is an array of keys next to an array of values. That does give one list of values, but the pairing would rest on position, and a reordering in one array would quietly store the title under the rate's key. A map has no such trap.

I also considered building the Bundle once and comparing Bundles. Bundle does not offer equality by content that I would want to lean on, and it would make a plain comparison depend on an Android container. A HashMap has a well-defined equals and hashCode in the standard library, and it accepts null values, which these fields can hold.

The type and the active flag stay out of the map. They are not strings, and they go into the Bundle through putSerializable and putBoolean, so including them would force a map of mixed types and a cast or a type test on the way out. Each needs only a single line in each method, so the gain would be small and the loop would lose its simplicity.

Null handling is the edge that needs care. Take two items that are alike except that one has the suffix "" and the other has null. Under the present lines the suffix is not null, "".equals(null) is false, the negated condition is true and equals returns false. With maps, the first holds "" under point_rate_suffix and the second holds null under the same key, so the maps differ and the answer is again false. When both suffixes are null, the present ternary falls to that.mPointRateSuffix != null, which is false, and the comparison moves on; two maps that both hold null under that key also match. Since textFields always puts all six keys, a missing key never has to be told apart from a null value.

The hash is the one place where a result moves. Take an item with a null type, active false, image "A" and every other text null. Today every step contributes 0 until the last, so hashCode returns 65, the hash of "A". With the map, each entry contributes its key's hash combined with its value's hash, so the total also carries the six keys and will in general be a different number. The contract still holds: equal items have equal types, equal flags and equal maps, and therefore equal hashes. When the type is set, its enum hash is normally identity-based, so the number is already unfit for storing or comparing between runs.

Matching the old number exactly would mean folding the active flag between the suffix and the URL, as the present code does. That would split the text fields into two groups again just to protect a value that nobody should depend on. I would rather let the number change and say so openly.

The parcel content does not move. The same six strings go in with putString under the same keys, nulls included, and the type and the flag go in as before; only the order of the put calls differs, and a Bundle is read by key. The constructor that reads the parcel still has to assign each field by name, because a map of values cannot set fields without reflection or a chain of key checks. Its comment should therefore say that a field added to textFields needs a read there too, so the one remaining manual step is documented where it happens.

There is a cost: every equals that gets past the earlier checks builds two small maps, and every hashCode builds one. IchibaPointRateSection passes these items around as a List, and such lists are probably short, so I accept it. Caching the map would be worse, because the item has setters and a stale map would give wrong answers. Building it afresh each time keeps it correct, and since it is a method and not a field, Gson has nothing extra to serialize.

A test should pin the round trip first: write an item with all six texts set and the flag false, read it back, and expect equality and the same hash. Next, starting from two equal items, change one text at a time and expect inequality for each of the six, which proves that none fell out of the shared list. One more case with null against "" for the prefix and the suffix fixes the null behaviour. No test should assert a particular hash number.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.ichiba.model.type.PointRateItemType;
 
@@ -153,9 +156,28 @@
     }
 
     /**
+     * The single list of the text fields, each under its key. writeToParcel, equals and hashCode
+     * all work from it, so they cannot disagree about which texts belong to an item. Every key is
+     * always present, and a field that is null is held as a null value. The map is built afresh on
+     * each call because the setters can change the fields at any time.
+     */
+    private Map<String, String> textFields()
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(TAG_TITLE, mTitle);
+        fields.put(TAG_POINT_RATE, mPointRate);
+        fields.put(TAG_POINT_RATE_PREFIX, mPointRatePrefix);
+        fields.put(TAG_POINT_RATE_SUFFIX, mPointRateSuffix);
+        fields.put(TAG_URL, mUrl);
+        fields.put(TAG_IMAGE, mImage);
+        return fields;
+    }
+
+    /**
      * The reads use the same keys that writeToParcel writes. A prefix or suffix written as null
      * comes back as null, not as the "" default. The field initializers still run before this
-     * body, but each one is overwritten here.
+     * body, but each one is overwritten here. Fields are assigned by name, so a text field added
+     * to textFields needs its own read here as well.
      */
     protected IchibaPointRateItem(Parcel in)
     {
@@ -195,47 +217,19 @@
         {
             return false;
         }
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null)
-        {
-            return false;
-        }
-        if (mPointRate != null ? !mPointRate.equals(that.mPointRate) : that.mPointRate != null)
-        {
-            return false;
-        }
-        if (mPointRatePrefix != null ? !mPointRatePrefix.equals(that.mPointRatePrefix) :
-                that.mPointRatePrefix != null)
-        {
-            return false;
-        }
-        if (mPointRateSuffix != null ? !mPointRateSuffix.equals(that.mPointRateSuffix) :
-                that.mPointRateSuffix != null)
-        {
-            return false;
-        }
-        if (mUrl != null ? !mUrl.equals(that.mUrl) : that.mUrl != null)
-        {
-            return false;
-        }
-        // This is the last null-safe comparison: it is true when both images are null or when they
-        // are equal strings.
-        return !(mImage != null ? !mImage.equals(that.mImage) : that.mImage != null);
+        // Map equality is null-safe: two texts match when both are null or are equal strings.
+        return textFields().equals(that.textFields());
 
     }
 
     @Override
     public int hashCode()
     {
-        // It hashes the same fields that equals compares, each null counting as 0, and folds them
-        // with the usual multiply-by-31 step. Items that are equal therefore always hash alike.
+        // It hashes what equals compares: the type, the active flag and the text fields, the last
+        // as one map. Items that are equal therefore always hash alike.
         int result = mPointRateItemType != null ? mPointRateItemType.hashCode() : 0;
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mPointRate != null ? mPointRate.hashCode() : 0);
-        result = 31 * result + (mPointRatePrefix != null ? mPointRatePrefix.hashCode() : 0);
-        result = 31 * result + (mPointRateSuffix != null ? mPointRateSuffix.hashCode() : 0);
         result = 31 * result + (mActive ? 1 : 0);
-        result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
-        result = 31 * result + (mImage != null ? mImage.hashCode() : 0);
+        result = 31 * result + textFields().hashCode();
         return result;
     }
 
@@ -252,13 +246,11 @@
         // position.
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_TYPE, mPointRateItemType);
-        bundle.putString(TAG_TITLE, mTitle);
-        bundle.putString(TAG_POINT_RATE, mPointRate);
-        bundle.putString(TAG_POINT_RATE_PREFIX, mPointRatePrefix);
-        bundle.putString(TAG_POINT_RATE_SUFFIX, mPointRateSuffix);
         bundle.putBoolean(TAG_ACTIVE, mActive);
-        bundle.putString(TAG_URL, mUrl);
-        bundle.putString(TAG_IMAGE, mImage);
+        for (Map.Entry<String, String> field : textFields().entrySet())
+        {
+            bundle.putString(field.getKey(), field.getValue());
+        }
 
         dest.writeBundle(bundle);
     }
